On the payment detail screen, the transaction-id line is put into its loading state and stays there even after the payment has arrived. The line should count as loading only while there is no payment, so agents can tell a loaded transaction from a pending one.

The loading state of tidLine is written in the block guarded by dirtyFlags & 0x2L, the one that runs on a full rebind, and the value passed there is always true. The subtitles are written in the next block, guarded by dirtyFlags & 0x3L, which also runs when only the payment bit is set. A payment arriving therefore refreshes the transaction id text but leaves the loading state alone. The cause is that a value depending on the payment sits among titles that come from constant resources.

Two passes show it. Suppose the first pass has flags 0x2 and a null payment: today the line gets setLoading(true) and a null subtitle, which is reasonable. A payment with id "T100" then brings flags 0x1: the subtitle becomes "T100", but the title block is skipped and loading stays true. With the state written next to the subtitle as payment == null, the first pass still gives true and the second gives false. If the payment is set before the first pass, the flags are 0x3; today that gives loading true beside a real id, and afterwards it gives false.

Adding setLoading(false) to the subtitle block while keeping the true in the title block would be weaker: a payment that goes back to null would leave the line looking loaded. One expression in the block that follows the payment covers both directions. I also considered testing gamoPaymentTransId instead, but a payment that has arrived without an id would then look as if it were loading forever, when nothing more is on its way. Whether the payment itself is present is the better signal.

The setter already takes a boolean literal, so a boolean expression fits it. How the included line draws its loading state is decided in its own layout, probably as a placeholder or spinner, and that still has to be checked on a device. The comment above the titles mentions the loading state and has to change, and the header comment should state the new rule. A test should pin down loading as true with no payment, false after setPayment with a payment, false when the payment is set before the first pass, and true again after setPayment(null).

@@ -5,7 +5,8 @@
  * the dirty bits, reads the payment, and uses its currency to pick USD or KHR texts. It pushes
  * titles and subtitles into the included line bindings and then runs their bindings in the same
  * pass. Titles are written only on a full rebind, which the constructor starts through
- * invalidateAll.
+ * invalidateAll. The transaction-id line is in its loading state only while there is no payment,
+ * so that state is written together with the subtitles on every payment change.
  */
 package com.jalrolix.vtt.vn.emoneyagent.binding;
 
@@ -310,10 +311,8 @@
             commonAmountAndFeeUsd = null;
         }
 
-        // Titles come from constant resources, so they are written only on a full rebind; only the
-        // transaction-id line is also put into its loading state.
+        // Titles come from constant resources, so they are written only on a full rebind.
         if ((dirtyFlags & 0x2L) != 0) {
-            tidLine.setLoading(true);
             tidLine.setTitle(getRoot().getResources().getString(R.string.tid));
             timeLine.setTitle(getRoot().getResources().getString(R.string.time));
             providerLine.setTitle(getRoot().getResources().getString(R.string.provider_title));
@@ -322,6 +321,10 @@
             discountLine.setTitle(getRoot().getResources().getString(R.string.discount));
         }
         if ((dirtyFlags & 0x3L) != 0) {
+            // The transaction-id line is loading only until a payment is there. A payment without
+            // an id counts as loaded, because nothing more will arrive for it; going back to a
+            // null payment puts the line into its loading state again.
+            tidLine.setLoading(payment == null);
             tidLine.setSubtitle(gamoPaymentTransId);
             timeLine.setSubtitle(gamoPaymentTransTimeFormat);
             providerLine.setSubtitle(gamoPaymentProviderName);
